After an email or mobile unbind, the screen still shows the old account details. The presenter only passes the unbind result to the view, so every caller has to request the user id again by hand. Add a way to unbind the email or mobile and have the account data refreshed automatically, reported through the usual user-id callback. The existing unbind calls must keep working as they do now.

Today setUnEmail_Code and setUnbindMobile each send one request through HttpMethods. Each hands the received bean straight to successUnbindEmail_Code or successUnMobile_Code, and that is all. The presenter keeps no state between calls, so it has no idea that the account data the view got earlier from setUserIdManager is now stale. A screen that unbinds an address and then wants to show the new binding state has to write its own second call to setUserIdManager. It also has to keep the user-id request string and the Activity around to do it. Any screen that forgets this shows outdated data.

I want to add two new entry points beside the existing unbind methods, one for email and one for mobile. Each does the same unbind request and first forwards the result to the same view callback as before. Then, inside that same Cack, it calls setUserIdManager with a caller-supplied user-id request string and the same Activity. The fresh data then comes back through successUserId, a callback the view already implements. I give them distinct names rather than overloading the existing methods. A third parameter of type String next to MailBoxParam would make call sites easy to misread, and the existing methods must keep their exact signatures and behaviour for current callers. Reusing setUserIdManager instead of calling userId on the client directly keeps one place that maps the user-id response to the view.

The user-id string and the Activity are captured by an anonymous inner class, so I mark those parameters final. The rest of the file is written in a style that compiles on older Java levels, where that is required. The order inside the callback matters. The unbind result reaches the view first and the refresh request starts afterwards, so the view sees successUnbindEmail_Code (or successUnMobile_Code) before successUserId, never the reverse. The presenter does not look inside MailboxBean or PhoneBean, and it does not do that anywhere else in these methods either. So the refresh runs whatever the unbind outcome was. That is harmless: it just reports the current account state, which is correct either way.

Take a call with a MailBoxParam and the user-id request string "abc". Under the present lines, setUnEmail_Code produces exactly one request and one view call, successUnbindEmail_Code with the MailboxBean. With the new email entry point, the same MailboxBean first goes to successUnbindEmail_Code. Then a second request, userId with "abc", goes out through HttpMethods for the same Activity, and its UserIdmanagerBean ends up in successUserId. The mobile path with an UnPhoneParam behaves the same way, with successUnMobile_Code first.

A test should stub the client and check three things for each new method. The unbind callback fires once with the unbind bean. A user-id request follows with the given string. The two view callbacks arrive in that order. The old methods should still trigger no user-id request at all.

@@ -58,12 +58,40 @@
         }, loading);
     }
 
+    /**
+     * Same as setUnEmail_Code, but after the unbind result has reached the view the user id is
+     * requested again with userIdRequest, so fresh account data also arrives at successUserId.
+     */
+    public void setUnEmail_CodeAndRefresh(MailBoxParam loading, final String userIdRequest, final Activity loadings) {
+        HttpMethods.getInstance(loadings).getUnbindEmail(new Cack<MailboxBean>() {
+            @Override
+            public void cack(MailboxBean mailboxBean) {
+                getT().successUnbindEmail_Code(mailboxBean);
+                setUserIdManager(userIdRequest, loadings);
+            }
+        }, loading);
+    }
+
     public void setUnbindMobile(UnPhoneParam unPhoneParam, Activity loadings) {
         HttpMethods.getInstance(loadings).getUnbindMobile(new Cack<PhoneBean>() {
             @Override
             public void cack(PhoneBean phoneBean) {
                 getT().successUnMobile_Code(phoneBean);
 
+            }
+        }, unPhoneParam);
+    }
+
+    /**
+     * Same as setUnbindMobile, but after the unbind result has reached the view the user id is
+     * requested again with userIdRequest, so fresh account data also arrives at successUserId.
+     */
+    public void setUnbindMobileAndRefresh(UnPhoneParam unPhoneParam, final String userIdRequest, final Activity loadings) {
+        HttpMethods.getInstance(loadings).getUnbindMobile(new Cack<PhoneBean>() {
+            @Override
+            public void cack(PhoneBean phoneBean) {
+                getT().successUnMobile_Code(phoneBean);
+                setUserIdManager(userIdRequest, loadings);
             }
         }, unPhoneParam);
     }
